The top-up page always preselects the first listed payment method, even when that method's app is not installed and the other one's is. The user then has to switch by hand before paying. In that case, the page should open with the installed method selected.

While building the rows, the page gives the entry at index 0 the initial selection by setting payType to its code. Only list position counts: nothing there asks whether the matching client is on the device. The pay button probably refuses a method whose client is missing, so a user with only one of the two apps can land on a choice that cannot go through, while a usable row sits beside it unselected.

I let the loop make its choice as it does now and review the result once all rows exist. Deciding inside the loop would be awkward, because at index 0 the second row has not been built, so it is not yet known whether there is an alternative. Reordering the list would move rows that the server probably orders on purpose. Switching goes through selectAliPay and selectWechatPay, so payType and the check marks should move together, as they would on a tap; I pass the codes 1 and 2 that these methods stand for.

With the list "2,1", WeChat missing and Alipay installed, payType is 2 today and becomes 1, while the row order and the hidden divider stay put. With "1,2", Alipay missing and WeChat installed, it goes from 1 to 2. If both clients are installed, or neither is, the first entry keeps the selection. When only one method is offered there is nothing to switch to, so the review stops early. It also stops when MyApp.wxApi is null, since the WeChat state is then unknown and a guess could make the default worse. A list such as "3,1" still opens with payType 0, because I only replace a selection that was made and do not create one.

A test should pin down both orders against the four combinations of installed clients, plus a single-method list and a null wxApi, checking payType and both check marks each time. The review happens only when the rows are built, so an app installed while the page is open does not move the selection, and a choice the user has tapped is never overridden. The comment giving the "2,1" example also has to say that its preselection is provisional.

@@ -210,8 +210,9 @@
                     if (i == split.length - 1){//隐藏最后一条线条
                         aliPayItem.findViewById(R.id.item_line).setVisibility(View.GONE);
                     }
-                    // Example: "2,1" preselects WeChat with payType 2 and hides the Alipay row's
-                    // divider. "3,1" leaves nothing selected and payType 0 until a row is tapped.
+                    // Example: "2,1" first selects WeChat with payType 2 and hides the Alipay row's
+                    // divider; preferInstalledPayWay may then move the selection to Alipay. "3,1"
+                    // leaves nothing selected and payType 0 until a row is tapped.
                     if (i == 0){
                         //初始选中第一个
                         payType = r;
@@ -240,6 +241,24 @@
                 e.printStackTrace();
             }
         }
+        preferInstalledPayWay();
+    }
+
+    /**
+     * @description: 默认支付方式的客户端未安装时，改选已安装的另一种
+     **/
+    private void preferInstalledPayWay(){
+        // Needs both methods on offer and a known WeChat state; otherwise the first entry stays.
+        if (aliPayCheck == null || wechatPayCheck == null || MyApp.wxApi == null)
+            return;
+
+        boolean aliPayInstalled = AppInstallUtils.isAlipayInstalled(this);
+        boolean wechatInstalled = MyApp.wxApi.isWXAppInstalled();
+        if (payType == 1 && !aliPayInstalled && wechatInstalled){
+            selectWechatPay(2,wechatPayItem);
+        }else if (payType == 2 && !wechatInstalled && aliPayInstalled){
+            selectAliPay(1,aliPayItem);
+        }
     }
 
     /**
